When a slot is read from JSON, any array entry that is not an ISO string becomes null. Producers that write timestamps as epoch-millisecond numbers therefore lose those values silently. Numeric entries should be read as epoch milliseconds instead, and each entry must keep its position.

Today `fromJson` walks the children of a `CJsonArray` and keeps only valid `String` children, which it parses with `CUtilInstant.fromIsoString`. Every other child becomes null in its position. The comment there says so outright: one ISO string plus one number gives two entries, and the second is null. Epoch milliseconds are the other common way to write an instant in JSON. Throwing them away without a word is a gap in this slot's own job of turning JSON into `Instant` values. It is also easy to miss, because the result has the right length and only holds nulls.

I want to move the per-child conversion into a small private static helper next to the existing `fromList`/`fromStream`/`fromString` helpers. That keeps the loop in `fromJson` to one assignment, and the rule for a child lives in one place. A string still goes through `CUtilString.isValid` and `CUtilInstant.fromIsoString` exactly as now. A `Number` goes through `Instant.ofEpochMilli(longValue())`, and anything else still becomes null. I prefer milliseconds over seconds because millis are the usual JSON timestamp form. Treating numbers as seconds would also make a millisecond value land far in the future without any error. JSON numbers probably arrive from the parser as some `Number` subclass, so matching on `Number` covers integers and decimals alike. A fractional value is truncated by `longValue`.

The output side does not change. `toJson` still writes ISO strings, so stored data and the round trip stay as they are, and only the reading side becomes more lenient. Booleans, nested objects and invalid strings still give null, and the array length always equals the child count. The comment in `fromJson` has to be rewritten, because it currently promises null for a number.

For example, take the JSON array ["2020-01-01T00:00:00Z", 1577836800000]. Today it gives [2020-01-01T00:00:00Z, null]. With the helper, both entries are 2020-01-01T00:00:00Z. An array of [true] gives [null] before and after. A test should cover a mixed array like the first one, a negative number (a pre-1970 instant), and a non-string, non-number child that stays null.

@@ -76,6 +76,17 @@
         return new CSlotInstantArray(value);
     }
     
+    @Nullable
+    private static Instant instantFromJsonChild(@Nullable Object aChild) {
+        // A valid String is parsed as an ISO instant, a Number is taken as epoch milliseconds
+        // (fractions are truncated), anything else gives null.
+        if (aChild instanceof String str && CUtilString.isValid(str))
+            return CUtilInstant.fromIsoString(str);
+        if (aChild instanceof Number num)
+            return Instant.ofEpochMilli(num.longValue());
+        return null;
+    }
+    
     
     
     @Override
@@ -87,18 +98,15 @@
     
     @Override
     public @Nullable ISlot fromJson(@Nullable Object aValue, @NotNull Map<Integer, byte[]> aByteArrayStore) {
-        // Each child keeps its position: a valid String is parsed as an ISO instant and anything
-        // else leaves null, so a JSON array of one ISO string and one number yields two entries
-        // with the second null.
+        // Each child keeps its position: a valid String is parsed as an ISO instant, a number is
+        // read as epoch milliseconds and anything else leaves null, so a JSON array of one ISO
+        // string and one boolean yields two entries with the second null.
         if (aValue instanceof CJsonArray arr) {
             Instant[] values = new Instant[arr.size()];
             
             int i = 0;
-            for (var child : arr.getChildren()) {
-                if (child instanceof String && CUtilString.isValid((String) child))
-                    values[i++] = CUtilInstant.fromIsoString((String) child);
-                else values[i++] = null;
-            }
+            for (var child : arr.getChildren())
+                values[i++] = instantFromJsonChild(child);
             
             return new CSlotInstantArray(values);
         }
